A thali's price, discount and sale price are only available as raw strings. Every screen that wants to compare prices, show a saving or mark a thali as on sale has to parse them itself. A fresh object holds "" and the server may send anything, so naive parsing throws. The thali should offer safe numeric readings of these three values. Blank or non-numeric text should read as zero rather than throwing. It should also say whether the thali is on sale and by how much. The stored strings and the JSON shape must stay exactly as they are.

The class is a plain holder for twelve string fields, each initialised to "" and reached only through a getter and setter pair. The field comment says outright that prices and discounts are strings and that arithmetic needs parsing, giving Float.parseFloat("120") yielding 120.0 as the example. It also says thali_sale_price is stored on its own and never derived from thali_price and thali_discount. So the class records the values but offers nothing to work with them numerically.

That gap has a practical cost. Any caller that wants a number has to call Float.parseFloat on getThali_price() or getThali_sale_price() directly. Because every field starts as "", a thali built with new ThaliDTO() makes Float.parseFloat("") throw NumberFormatException. The adapter probably does build such placeholders, since it adds a new ThaliDTO() to its list. The setters accept any string too, including null or text such as "N/A" if the server sends it, so the parse can fail on real data as well. Each caller then either wraps the parse in a try/catch or risks a crash while a list is being drawn.

What I want is one lenient reading per money field, living next to the string it reads. I will add getThali_priceAsFloat, getThali_discountAsFloat and getThali_sale_priceAsFloat, each delegating to a single private static parseAmount helper. The helper treats null, "", whitespace-only text, anything Float.parseFloat rejects, NaN and the infinities as 0. It trims surrounding spaces before parsing and otherwise returns the parsed float unchanged. The names follow the file's existing underscore style, so they sit visibly beside getThali_price and friends.

On top of that I will add isOnSale and getThali_savingsAsFloat. isOnSale is true only when both the price and the sale price read as positive numbers and the sale price is strictly below the price. The savings method returns the price minus the sale price when the thali is on sale, and 0 otherwise. These are the comparisons a list item most likely needs, and putting them here keeps the "is it really cheaper" rule in one place instead of in every adapter.

I considered adding real numeric fields populated in the setters. This class is read through a Gson TypeToken for List<ThaliDTO>, and it is also Serializable. Gson works from fields, so a new field would change what it fills and what gets written back out, and it would change the serialized form of the class. Computing on demand from the existing strings avoids all of that. Gson ignores methods, so the JSON shape, the serialized fields and every existing getter and setter stay exactly as they are.

I also considered throwing a checked exception, or returning a boxed Float that can be null for "unknown". Either choice pushes the same defensive code back into every caller, which is what I am trying to remove. Zero is a reasonable neutral value for display and comparison. I will state the zero fallback in the javadoc so nobody mistakes 0 for a real free thali. I will not add overloads that take a custom fallback; one behaviour is enough and keeps the surface small.

Some edge cases matter. Float.parseFloat accepts "NaN" and "Infinity", and either would poison every comparison and subtraction after it, so the helper maps non-finite results to 0. A sale price of "0" reads as 0 and therefore does not count as a sale. I accept that deliberately: since 0 also stands for "unknown", treating it as free would wrongly flag every thali whose sale price is blank. Negative strings such as "-5" parse to -5.0 and come back from the AsFloat getters as is. They can never make isOnSale true, because both values must be above zero.

Walking through examples: with thali_price "120" and thali_sale_price "99", a caller today must parse both and subtract. Under the new lines getThali_priceAsFloat gives 120.0, getThali_sale_priceAsFloat gives 99.0, isOnSale is true and getThali_savingsAsFloat gives 21.0. With a freshly constructed object, where both fields are "", parsing today throws NumberFormatException. Afterwards both AsFloat getters give 0.0, isOnSale is false and the savings are 0.0, with nothing thrown.

A few more inputs: thali_price "120 " with a trailing space reads as 120.0, and "abc" reads as 0.0. If the sale price equals the price, for example both "120", isOnSale is false and the savings are 0. If the sale price is higher than the price, for example "150" against "120", isOnSale is also false. The savings are then 0 rather than a negative number that a screen might print as a negative discount.

The discount getter only parses thali_discount. I deliberately do not combine it with the price to compute a sale price. The existing comment says the sale price is never derived from the price and the discount, and I keep that promise. The field could be a percentage or an amount, and nothing in the class says which. I will reword that comment so it points at the new getters and the zero fallback, while keeping its statement about the sale price. I will also extend the class comment at the top, since it currently describes the class purely as twelve text fields behind getters and setters.

Nothing else has to change. The RestorentDetails deserialisation through TypeToken and the adapter's new ThaliDTO() placeholders keep compiling and behave as today. Callers that want numbers can switch over at their own pace. The stored strings are untouched, so place_time, thali_date and is_availble, which this change does not touch, also keep their current behaviour.

A test should pin down these cases. Parsing covers "120" to 120.0, " 120 " to 120.0, "" to 0, null set through the setter to 0, "abc" to 0, and "NaN" and "Infinity" to 0. The sale rules cover price "120" with sale "99" giving true and savings of 21.0, equal prices giving false and 0, a higher sale price giving false and 0, and a blank price with a sale of "99" giving false and 0. A test should also check that the string getters still return exactly what was set, for example that getThali_price() on a fresh object is still "".

@@ -1,7 +1,8 @@
 /*
  * Describes one thali as twelve text fields, the same set as SingleThaliDTO without delivery_time,
  * each starting as "" and read and written only through its getter and setter; the class declares
- * Serializable.
+ * Serializable. Price, discount and sale price can also be read as numbers, and the class can tell
+ * whether the thali is on sale; these readings are computed on demand and never stored.
  */
 package com.ixdatec.homyfood.models;
 
@@ -10,9 +11,9 @@
 public class ThaliDTO implements Serializable {
 
     /**
-     * Prices and discounts are strings, so arithmetic needs parsing, for example
-     * Float.parseFloat("120") gives 120.0; thali_sale_price is stored separately and never derived
-     * from thali_price and thali_discount.
+     * Prices and discounts are stored as strings; the AsFloat getters parse them leniently, for
+     * example "120" gives 120.0, while "", null or text that is not a number gives 0.
+     * thali_sale_price is stored separately and never derived from thali_price and thali_discount.
      */
     String thali_id ="", thali_name="", thali_image="", thali_description="", thali_price="",
             thali_discount="", category_id="", category_title= "", place_time= "", thali_date="",
@@ -58,12 +59,28 @@
         this.thali_price = thali_price;
     }
 
+    /**
+     * thali_price as a number; "" or text that is not a number gives 0, so callers can do
+     * arithmetic without catching NumberFormatException.
+     */
+    public float getThali_priceAsFloat() {
+        return parseAmount(thali_price);
+    }
+
     public String getThali_discount() {
         return thali_discount;
     }
 
     public void setThali_discount(String thali_discount) {
         this.thali_discount = thali_discount;
+    }
+
+    /**
+     * thali_discount as a number, with the same fallback to 0 as the price; it is only read, never
+     * combined with thali_price.
+     */
+    public float getThali_discountAsFloat() {
+        return parseAmount(thali_discount);
     }
 
     public String getCategory_id() {
@@ -111,6 +128,33 @@
     }
 
     /**
+     * thali_sale_price as a number, with the same fallback to 0 as the price.
+     */
+    public float getThali_sale_priceAsFloat() {
+        return parseAmount(thali_sale_price);
+    }
+
+    /**
+     * True only when both prices read as positive numbers and the sale price is strictly below
+     * thali_price; a missing, zero or unparseable price never counts as a sale.
+     */
+    public boolean isOnSale() {
+        float price = getThali_priceAsFloat();
+        float salePrice = getThali_sale_priceAsFloat();
+        return price > 0f && salePrice > 0f && salePrice < price;
+    }
+
+    /**
+     * How much cheaper the sale price is than thali_price, or 0 when the thali is not on sale.
+     */
+    public float getThali_savingsAsFloat() {
+        if (!isOnSale()) {
+            return 0f;
+        }
+        return getThali_priceAsFloat() - getThali_sale_priceAsFloat();
+    }
+
+    /**
      * Availability is text, not a boolean; a fresh object returns "" here and a setter may store
      * any string.
      */
@@ -121,4 +165,27 @@
     public void setIs_availble(String is_availble) {
         this.is_availble = is_availble;
     }
+
+    /**
+     * Parses a price or discount string leniently: surrounding spaces are ignored, and null, "",
+     * text that is not a number, NaN and infinities all give 0.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
